The sorting dialog loses its place whenever the system recreates the activity. Focus jumps back to the current sort order even if the user has already moved to another choice. The choices are also requested from the API again, so if no API is available at that moment, for example after the process was killed in the background, the dialog comes back empty. A recreated dialog should show the same choices as before, with focus on the same one. If it had no choices to show, it should ask again. A freshly opened dialog should behave as it does today.

The dialog builds everything in onCreate and takes no account of whether it is opening for the first time or being recreated. It works out sortOptions, filters optionsSet against that list, and hands each remaining item to addRadio. Nothing in that path uses savedInstanceState to choose the buttons or the focus, so a recreated dialog repeats the work of a new one.

This has two visible consequences. The first concerns focus. addRadio calls requestFocus on the button whose option equals args.selectedOption, so a recreation sends focus back to the current sort order, wherever the user had moved since. With a remote control, focus is the only pointer the user has, so losing it means navigating again. The platform does not help, because a window restores focus by view id, and addRadio builds its buttons in code without assigning them an id.

The second consequence is more serious. For category types without a fixed list, the choices come from api.apiOrNull, and a null there becomes an empty list. After the process has been killed and the activity restored, the API is probably not set up yet. The dialog then returns with no buttons at all, although it was showing a full set of choices before.

Both problems have the same cause: the activity never records what it was showing. I therefore want onSaveInstanceState to write down the shown choices and the focused one, and onCreate to prefer that record over a new calculation. Fixing only the focus would leave the empty dialog. Fixing only the list would leave the user on the wrong button.

The next question is what to store. SortOption and SortOptionItem would be the obvious values, but I would have to check whether either can go into a Bundle, and changing them is outside this file. Every button comes from an entry in optionsSet, so the position of that entry identifies it completely, and an Int needs no parcelling support. A position within the radio group would be weaker, because it only means something for one particular set of choices. A position in optionsSet stays valid even if the allowed choices differ the next time.

I considered keeping the choices in a static field or a retained object instead. That would survive a configuration change but not the death of the process, which is exactly the case where the API is likely to be missing. Saved instance state covers both cases, and the data is only a few integers.

For the bookkeeping I add a linked map, shownButtons, from optionsSet position to SortOptionButton. addRadio takes a position, looks the item up, and registers the button once it is in the group. The map keeps insertion order, so its keys are the choices in display order and can be saved directly. The click listener still receives code 10, the activity and the same item. ClickRouter casts one of its arguments to ActivitySortingOptions, so the class and its public members keep their names and types.

The calculation of allowed options becomes a local function, allowedOptions, with the same branches. The reason is laziness: when saved positions exist, the function is not called, so getSortOptions is not called either. Keeping it as an eagerly computed value would still query the API on every recreation and then throw the answer away.

Focus moves out of addRadio and into focusButton, which runs once after all buttons have been added. It uses the saved position if that button is on screen, and otherwise the button for args.selectedOption. Today, if several items equal the selected option, the last one added keeps focus, so I look for the last match to preserve that. The selected style and the selected state remain tied to args.selectedOption alone, because moving focus is not the same as choosing an order.

Suppose the API allows the items at positions 0, 4, 5 and 6 of optionsSet, args.selectedOption equals the item at 0, and the user has moved to the button for 6. Under the present code a recreation asks the API again and focuses 0, and if apiOrNull is null the radio group stays empty. With the new code the bundle holds the array 0, 4, 5, 6 and the focused position 6. The same four buttons return, 0 is still drawn as selected, and 6 has focus, whether or not an API is available.

On a first opening savedInstanceState is null, so both lookups return null. The choices come from allowedOptions filtered in optionsSet order, and focus goes to the selected option, as today. If no shown item equals the selected option, focusButton requests nothing, which is also what happens now, and the initial focus is left to the platform.

An empty saved array needs separate treatment. If the dialog had no buttons because the API was missing, restoring that emptiness would make the failure permanent for this activity. savedPositions therefore treats an empty result as no record, and the choices are requested again. It also discards positions outside optionsSet, in case saved state outlives an app update that shortens the list. That check prevents a crash but cannot detect a reordered list, so the KDoc on optionsSet says that positions are saved.

It can also happen that no button has focus when the state is saved, for example in touch mode. In that case no focused position is written and the selected option is used. One cost of the design is that a recreated dialog does not notice if the API would now allow different choices. I accept that, because the dialog is short-lived and should not change under the user, and opening it again always produces a fresh list.

A test should recreate the activity after moving focus away from the selected button, and check the order of the buttons, the selected button and the focused one. A second case should make apiOrNull null before the recreation and expect the same buttons, with no call to getSortOptions. A third should start without an API, make one available, recreate, and expect the choices to appear. A first launch with a null bundle should confirm that the order and the initial focus are unchanged.

@@ -4,8 +4,10 @@
  * with an optional category filter, giving an empty list when no API is available. The full
  * catalogue optionsSet is filtered against that list, and each remaining item becomes a themed
  * SortOptionButton whose click goes to a ClickRouter with code 10 and the item. The item equal to
- * args.selectedOption gets the selected style, the selected state and focus. disposables is
- * disposed in onDestroy.
+ * args.selectedOption gets the selected style and the selected state, and is focused when the
+ * dialog first opens. onSaveInstanceState stores which items are shown and which one has focus, so
+ * a recreated dialog brings back the same buttons and focus without asking the API again, unless
+ * there were no buttons to bring back. disposables is disposed in onDestroy.
  */
 package com.quatetia.core.ui.activities.sorting
 
@@ -53,6 +55,11 @@
     @Inject
     lateinit var themeManager: ThemeManager
 
+    /* State */
+    // Buttons on screen in display order, each keyed by the position of its item in optionsSet.
+    // These positions are what goes into the saved state.
+    private val shownButtons = linkedMapOf<Int, SortOptionButton>()
+
     /* Disposables */
     private val disposables = CompositeDisposable()
     // endregion
@@ -102,9 +109,11 @@
         /* Adding sort options */
         binding.radioGroup.removeAllViews()
 
+        // Called only when there are no saved choices to bring back, so that a recreated dialog
+        // does not depend on the API being available.
         // Only the option values matter here: a button appears for an optionsSet item only when
         // its option equals an entry in this list, and an entry with no equal item shows nothing.
-        val sortOptions: List<SortOption> = when (args.categoryType) {
+        fun allowedOptions(): List<SortOption> = when (args.categoryType) {
             1 -> listOf(
                 SortOption(SortOrder.SORT_BY_POSITION, true),
                 SortOption(SortOrder.SORT_BY_NUMBER, true),
@@ -120,15 +129,18 @@
                 val categoryFilter = args.categoryId?.let { CategoryFilter(it.toInt()) }
 
                 // A null apiOrNull or a null result both give an empty list, which leaves the
-                // radio group with no buttons.
+                // radio group with no buttons. An empty group is not restored, so the next
+                // recreation comes back here and asks again.
                 api.apiOrNull?.getSortOptions(categoryFilter) ?: emptyList()
             }
         }
 
         /* Adding radio buttons */
         fun addRadio(
-            item: SortOptionItem,
+            position: Int,
         ) {
+            val item = optionsSet[position]
+
             // Selection is decided by equality with the option passed in the args, so at most the
             // matching items get the selected style.
             val isSelectedOption = args.selectedOption == item.option
@@ -147,21 +159,39 @@
             // The layout params are created from the same themed context, so selected and normal
             // buttons can differ in layout too.
             binding.radioGroup.addView(radioButton, LinearLayout.LayoutParams(contextThemeWrapper, null))
+            shownButtons[position] = radioButton
 
             /* Checking selected item */
             if (isSelectedOption) {
                 radioButton.isSelected = true
-                // The current choice starts focused; if several items matched, the last one added
-                // keeps focus.
-                radioButton.requestFocus()
+                // Focus is not given here but in focusButton, once every button has been added.
             }
         }
 
-        // Buttons follow the order of optionsSet, not of sortOptions; for type 4 the name, number,
-        // favourite order above has no effect on display order.
-        optionsSet
-            .filter { it.option in sortOptions }
-            .forEach { addRadio(it) }
+        // Buttons follow the order of optionsSet, not of allowedOptions; for type 4 the name,
+        // number, favourite order above has no effect on display order. Saved positions were
+        // stored in display order, so they come back in the same order.
+        val positions = savedPositions(savedInstanceState)
+            ?: allowedOptions().let { allowed ->
+                optionsSet.indices.filter { optionsSet[it].option in allowed }
+            }
+
+        positions.forEach { addRadio(it) }
+
+        /* Setting focus */
+        focusButton(savedFocusedPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_POSITIONS, shownButtons.keys.toIntArray())
+
+        // Without a focused button (touch mode, for example) nothing is written, and the recreated
+        // dialog falls back to the selected option.
+        shownButtons.entries
+            .firstOrNull { it.value.hasFocus() }
+            ?.let { outState.putInt(STATE_FOCUSED_POSITION, it.key) }
     }
 
     override fun onDestroy() {
@@ -171,11 +201,53 @@
     }
     // endregion
 
+    // region Restoring state
+    /**
+     * Positions in [optionsSet] of the choices shown before the activity was recreated, in display
+     * order. Null on a first launch, and also when no choices were shown, so that the caller works
+     * them out anew instead of bringing back an empty dialog.
+     */
+    private fun savedPositions(savedInstanceState: Bundle?): List<Int>? =
+        savedInstanceState
+            ?.getIntArray(STATE_POSITIONS)
+            // Guards against state saved while optionsSet was longer.
+            ?.filter { it in optionsSet.indices }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Position in [optionsSet] of the choice that had focus before the activity was recreated, or
+     * null if there was none.
+     */
+    private fun savedFocusedPosition(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOCUSED_POSITION) }
+            ?.getInt(STATE_FOCUSED_POSITION)
+
+    /**
+     * Focuses the button at [savedPosition] if it is on screen, otherwise the one for the option
+     * passed in the args. Does nothing when neither is shown.
+     */
+    private fun focusButton(savedPosition: Int?) {
+        val position = savedPosition?.takeIf { it in shownButtons }
+            // If several items match the selected option, the last one gets focus.
+            ?: shownButtons.keys.lastOrNull { optionsSet[it].option == args.selectedOption }
+            ?: return
+
+        shownButtons[position]?.requestFocus()
+    }
+    // endregion
+
     companion object {
+
+        /* Saved state keys */
+        private const val STATE_POSITIONS = "sorting_options_positions"
+        private const val STATE_FOCUSED_POSITION = "sorting_options_focused_position"
 
         /**
          * Catalogue of every choice the dialog can show, each pairing an option from
-         * SortOptionFactory with its label; number and name appear in both directions.
+         * SortOptionFactory with its label; number and name appear in both directions. The saved
+         * state refers to items by their position here, so the list must be the same each time the
+         * activity is created.
          */
         val optionsSet = listOf(
             SortOptionItem(SortOptionFactory.byDefault(), R.string.activity_sorting_options_default),
